The wallet's transaction filter dialog draws its choices as radio items, but none of them is ever marked when it opens. A user who has switched to paid or received transactions cannot tell from the dialog which filter is in force. The dialog should open with the current filter already selected. Picking any choice, including the current one, should work as it does today.

The dialog fills its `ArrayAdapter` with `android.R.layout.select_dialog_singlechoice`, a row layout with a radio mark, and then hands the adapter to `setAdapter`. That call only knows a list and a click listener. It has no notion of a checked row, so every radio mark stays empty each time the dialog opens. The information is there, since the listener writes the choice to `TRANSACTION_TYPE`, but nothing translates that value back into a row.

The builder already offers what I need: `setSingleChoiceItems` has a form that takes the same adapter, a checked position and the same kind of listener. It suits the row layout already in use, so adapter, labels and order can stay. Naming the active filter in the title would also inform the user, but it would leave the radio marks blank and misleading.

What is missing is the step from filter value to position. The switch encodes the opposite direction: 0 gives "3", 1 gives "2", 2 gives "1". A second switch for the reverse would leave two mappings to keep in agreement. I prefer one small array, `FILTER_VALUES`, in dialog order: the listener indexes it with `which`, and a short lookup searches it for the current `TRANSACTION_TYPE`. The values sent to the server are unchanged, and the comment about item order has to point at the array instead of at the indices handled below it.

Take a fresh fragment, where `TRANSACTION_TYPE` is "3". Today the dialog opens with nothing marked; with the lookup it gets position 0 and "all" is marked. If the user picks the second row, `TRANSACTION_TYPE` becomes "2" both before and after the change. On the next opening, the present code again marks nothing, while the new code finds "2" at position 1 and marks "paid". A value outside the array gives -1, which the builder treats as no checked item, so the worst case looks like today's dialog. The field starts at "3" and the listener only assigns entries of the array, so I don't expect that case in practice.

One difference between the two builder calls matters. A plain adapter list closes the dialog on a tap, whereas a single-choice list leaves that to the listener. The listener therefore has to dismiss the dialog itself once it has started the reload; it probably does so already, and I still have to check that. Tapping the row that is already marked still calls the listener, so choosing the same filter again keeps reloading the first page. A test should open the dialog for each of "3", "2" and "1" and expect rows 0, 1 and 2 to be checked, then tap each row and expect the matching value in `TRANSACTION_TYPE` and a closed dialog.

@@ -100,6 +100,24 @@
      * dialog uses for all transactions.
      */
     private String TRANSACTION_TYPE = "3";
+    /**
+     * Filter values sent to the server, in the order of the filter dialog's items: 3 = all,
+     * 2 = paid, 1 = received.
+     */
+    private static final String[] FILTER_VALUES = {"3", "2", "1"};
+
+    /**
+     * Returns the filter dialog position of the current TRANSACTION_TYPE, or -1, which leaves
+     * every item unchecked, if the value is not one the dialog offers.
+     */
+    private int getSelectedFilterPosition() {
+        for(int i = 0; i<FILTER_VALUES.length; i++){
+            if(FILTER_VALUES[i].equals(TRANSACTION_TYPE)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Starts a first-page load with the current filter and restarts paging. The header sits at
@@ -262,7 +280,7 @@
             AlertDialog.Builder
                     alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setTitle("" + getResources().getString(R.string.filter_transactions));
-            // Item order must match the which indices handled below: 0 all, 1 paid, 2 received.
+            // Item order must match FILTER_VALUES: 0 all, 1 paid, 2 received.
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
             arrayAdapter.add(getString(R.string.all));
             arrayAdapter.add(getString(R.string.paid));
@@ -273,21 +291,11 @@
                     dialogInterface.dismiss();
                 }
             });
-            alertDialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The dialog opens with the filter now in use already checked.
+            alertDialogBuilder.setSingleChoiceItems(arrayAdapter, getSelectedFilterPosition(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Filter values sent to the server: 3 = all, 2 = paid, 1 = received
-                    switch (which){
-                        case 0 :
-                            TRANSACTION_TYPE = "3";
-                            break;
-                        case 1 :
-                            TRANSACTION_TYPE = "2";
-                            break;
-                        case 2 :
-                            TRANSACTION_TYPE = "1";
-                            break;
-                    }
+                    TRANSACTION_TYPE = FILTER_VALUES[which];
                     // Whatever the choice, the first page is reloaded with the new filter. This
                     // also clears the list and resets LOADING_FACTOR.
                     try {
